Cash denominations are used exactly as the app profile returns them. The hardcoded fallback lists are in ascending order, but nothing ensures the same for profile values. A profile may list notes out of order, list the same value twice (for example 5 and 5.00), or include zero or negative entries. If it returns an empty list, cash return gets no denominations at all instead of the fallback. Denominations should always come back in ascending order, without duplicates and with only positive values. When the profile yields nothing usable, the per-currency fallback should apply.

Today `getDenominations` asks `SmartPosApp.getProfile().getNominals(currencyEnum)` and returns the array unchanged. The only way to reach the hardcoded lists is a `NoSuchElementException` from the profile. The fallback lists are documented as ascending. The profile branch makes no such promise, so the shape of the result depends on how someone typed the profile. The cash-return controller probably walks the denominations to offer notes and coins. An unsorted or duplicated list there shows up as odd ordering or repeated suggestions. A zero or negative entry is meaningless for cash.

There is a second gap. A profile that defines the key with an empty array, or a profile call that returns null, never throws. In that case the method returns an empty array or null. The caller then gets no usable denominations, even though a perfectly good fallback exists for CZK and EUR.

I want one rule for every source. Take the profile values, keep only positive ones, merge values that are numerically equal, and sort them ascending. If nothing survives, use the fallback list. A `TreeSet<BigDecimal>` fits this well. It orders by `compareTo`, which ignores scale, so 5 and 5.00 collapse into one entry. `BigDecimal.equals` would keep both. Positivity uses `signum() > 0`, which also rejects zero, and null elements are skipped before they reach the set. The set keeps the first of two equal values, so the scale the profile uses first is the one returned.

I could sort the fallback arrays at runtime as well, but they are literals that are already ascending and duplicate-free. Running them through the same filter would only hide mistakes in the code itself. Instead I move the switch into its own private method that returns the hardcoded arrays, still freshly built on each call. A currency other than CZK or EUR still gets an empty array there. The explanatory comment about ascending order and the empty default moves with it. `getDenominations` then becomes a short flow. Normalize the profile result, treat a missing key as nothing usable, and fall back when the result is null or empty. The class header comment currently says only that profile denominations are used "when it defines them", and the method's Javadoc says only "Obtains currency denomination for currency". I update both to describe the ordering and filtering, and to say that unusable profile data also triggers the fallback.

Some differences are visible to callers, and they are intended. Profile-defined denominations may now come back in a different order and may be shorter than the profile array. An empty or null profile array now yields the fallback list for CZK and EUR instead of an empty array or null. For any other currency with no usable profile data the result is still an empty array, as the default branch already gave. A profile that throws behaves exactly as before. The method signature, the singleton and `getRounder` do not change, so the rounder calls in the VAT calculators and the return-amount fragment are unaffected. The new import is `java.util.TreeSet`. I spell out the generic type instead of using the diamond to stay safe for older Android source levels.

Two examples make the change concrete. Say the CZK profile gives [100, 50, 100.00, 0]. The present code returns exactly that four-element array, unsorted and with zero in it. The new code returns [50, 100]. Say the CZK profile instead gives an empty array. The present code returns an empty array. The new code returns [50, 100, 200, 500, 1000, 2000]. When the EUR profile throws `NoSuchElementException`, both versions return [0.05, 0.2, 0.5, 5, 10, 50].

Tests should pin down the sorting of an unordered profile list and the merging of 5 with 5.00. They should also check that zero, negative and null entries are dropped. The fallback must be used for empty arrays, for null arrays and for arrays made entirely of invalid values, both for CZK and for EUR. An unknown currency with no profile data should still return an empty array, not null. An already-clean ascending profile list should come back with the same values in the same order.

One thing still has to be checked: whether `getNominals` can hand back a shared internal array. It probably does not matter now, because the normalized result is always a new array built from the set. Callers can no longer mutate the profile's data through the returned value. That side effect is harmless and arguably an improvement, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Chooses a Rounder and a list of cash denominations for a currency. Denominations come from the
- * app profile when it defines them. Otherwise a fixed fallback list per currency is used. The
+ * app profile when it defines usable ones; they are returned in ascending order, with duplicates
+ * and non-positive values dropped. Otherwise a fixed fallback list per currency is used. The
  * instance holds no fields, so the singleton only provides a shared access point.
  */
 package cz.cylelin.aevi.smartpos.helpers;
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.NoSuchElementException;
+import java.util.TreeSet;
 
 /**
  * Provides centralized access to rounders and currency denominations
@@ -46,28 +48,54 @@
     }
 
     /**
-     * Obtains currency denomination for currency
+     * Obtains currency denomination for currency, in ascending order without duplicates.
+     * Falls back to hardcoded values when the profile defines no usable denominations.
      */
     public BigDecimal[] getDenominations(CurrencyEnum currencyEnum) {
         BigDecimal[] denominations;
         try {
-            denominations = SmartPosApp.getProfile().getNominals(currencyEnum);
+            denominations = normalizeDenominations(SmartPosApp.getProfile().getNominals(currencyEnum));
         } catch (NoSuchElementException ex) {
-            // if no denominations defined in profile, use fallback hardcoded ones
-            switch (currencyEnum) {
-                case CZK:
-                    // Fallback lists are in ascending order and a new array is built on each call.
-                    // A currency other than CZK or EUR gets an empty array, which means no
-                    // denominations.
-                    denominations = new BigDecimal[]{new BigDecimal(50), new BigDecimal(100), new BigDecimal(200), new BigDecimal(500), new BigDecimal(1000), new BigDecimal(2000)};
-                    break;
-                case EUR:
-                    denominations = new BigDecimal[]{new BigDecimal("0.05"), new BigDecimal("0.2"), new BigDecimal("0.5"), new BigDecimal(5), new BigDecimal(10), new BigDecimal(50)};
-                    break;
-                default:
-                    denominations = new BigDecimal[]{};
-            }
+            denominations = null;
+        }
+        if (denominations == null || denominations.length == 0) {
+            // if no usable denominations defined in profile, use fallback hardcoded ones
+            denominations = getFallbackDenominations(currencyEnum);
         }
         return denominations;
     }
+
+    /**
+     * Sorts profile denominations ascending, drops null, zero and negative values and merges
+     * values that are numerically equal (e.g. 5 and 5.00). Returns an empty array for null input.
+     */
+    private BigDecimal[] normalizeDenominations(BigDecimal[] raw) {
+        if (raw == null) {
+            return new BigDecimal[]{};
+        }
+        TreeSet<BigDecimal> sorted = new TreeSet<BigDecimal>();
+        for (BigDecimal value : raw) {
+            if (value != null && value.signum() > 0) {
+                sorted.add(value);
+            }
+        }
+        return sorted.toArray(new BigDecimal[0]);
+    }
+
+    /**
+     * Hardcoded denominations used when the profile provides none
+     */
+    private BigDecimal[] getFallbackDenominations(CurrencyEnum currencyEnum) {
+        // Fallback lists are in ascending order and a new array is built on each call.
+        // A currency other than CZK or EUR gets an empty array, which means no
+        // denominations.
+        switch (currencyEnum) {
+            case CZK:
+                return new BigDecimal[]{new BigDecimal(50), new BigDecimal(100), new BigDecimal(200), new BigDecimal(500), new BigDecimal(1000), new BigDecimal(2000)};
+            case EUR:
+                return new BigDecimal[]{new BigDecimal("0.05"), new BigDecimal("0.2"), new BigDecimal("0.5"), new BigDecimal(5), new BigDecimal(10), new BigDecimal(50)};
+            default:
+                return new BigDecimal[]{};
+        }
+    }
 }
